The menu data repeats itself and can drift out of step. `getChapters` has five identical case blocks for sections 1 to 5, one special case for section 6, and `getSections` lists its six titles separately. Adding a section or changing a chapter count means editing several places that are not tied together, so the section titles and the ids that give chapters can disagree.

Both lists should come from one description of the menu, while every result stays exactly as it is today:
- the same six titles;
- five numbered chapters for ids 1 to 5;
- one unnumbered chapter for id 6;
- an empty list for any other id.

Today `getSections` adds six literal labels, "हिस्सा - 1" through "हिस्सा - 6". `getChapters` switches on the section id. Cases 1 to 5 each add the same five labels, "व्यायाम - 1" through "व्यायाम - 5". Case 6 adds the single label "व्यायाम". Any other id matches no case and returns the empty list made at the top. Each call builds a fresh ArrayList, so callers can change their copy freely.

The weakness is structural. The number of sections is stated twice: once as six literal add calls, and once as six case labels. Nothing links them. The chapter lists are copied five times, so changing the chapter count of one section means finding the right case among identical-looking blocks. The labels also share obvious patterns, a prefix followed by a number, yet each one is spelled out by hand. A typo in one copy would change a single section silently.

I want one small table to drive both methods. A private int array `CHAPTER_COUNTS` holds the chapter count per section, indexed by section id minus one, with the values {5, 5, 5, 5, 5, 1}. Its length becomes the section count. `getSections` then loops from 1 to that length and appends the number to a `SECTION_PREFIX` constant. `getChapters` looks up the count and appends numbers to a `CHAPTER_PREFIX` constant. Because the sections and the chapter lookup share one array, they cannot disagree about how many sections exist.

Section 6 is the one irregular entry: its only label has no number suffix. I express that as a rule rather than a special id. A section with exactly one chapter gets the bare label, kept in a `SINGLE_CHAPTER` constant. That matches the current data, since section 6 is the only section with one chapter. It also reads naturally: a lone chapter needs no number. The rule does carry a consequence. A future section given a count of 1 would also show an unnumbered label. I accept that and state it in the comment, so the behaviour is not a surprise.

The code itself suggests a smaller alternative: let cases 1 to 5 fall through to one shared block. That removes the copied chapter lists. But it leaves the section count duplicated between the case labels and `getSections`, and the numbering still lives in literals. Another option is a map from id to a prebuilt list. That adds boxing and sharing concerns, because each call must still return a new list that callers may change. The table of counts plus a loop keeps fresh lists per call with no extra machinery.

Bounds need care. The current switch returns empty for 0, 7 and negative ids. The new code checks `sectionId < 1 || sectionId > CHAPTER_COUNTS.length` before indexing and returns the empty list in that case. Extreme values such as Integer.MIN_VALUE fail the first comparison, so nothing overflows and the array is never indexed out of range. The comment about 0 and 7 getting an empty list stays true and moves to this check. The class header and the `getChapters` javadoc are updated to say that the results come from one table.

Here is how two inputs come out. For `getChapters(3)`, the present code enters case 3 and adds five literals. The new code reads `CHAPTER_COUNTS[2]`, which is 5, and loops i from 1 to 5, giving "व्यायाम - 1" through "व्यायाम - 5". That is the same five-element list. For `getChapters(6)`, the present code adds "व्यायाम" in case 6. The new code reads `CHAPTER_COUNTS[5]`, which is 1, takes the single-chapter branch and returns a list holding only "व्यायाम". For 7, the present switch matches nothing, while the new code fails the bounds check; both return an empty list.

`getSections` loops i from 1 to 6 over the same prefix, so it yields the identical six strings in the same order. The example program prints these lists, and the tests compare them element by element, so every call made today gets the same values. No public name changes; the new members are all private.

The existing tests already pin the section titles, the five numbered chapters for each of ids 1 to 5, the single label for 6, and empty lists for 0 and 7. Worth adding: a negative id still gives an empty list, and every id from 1 to `getSections().size()` gives a non-empty chapter list. The second check guards the new invariant that sections and chapters share one source of truth.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed menu labels for a two-level menu: six numbered section titles, and the chapter
- * titles for a given section id. Each call builds and returns a new list, so a caller can change
+ * titles for a given section id. Both come from one table of chapter counts per section, so the
+ * sections and their chapters cannot disagree. Each call builds and returns a new list, so a caller can change
  * its result without affecting later calls.
  */
 package com.sylanix.apps.hindi.yoga.data;
@@ -10,67 +11,47 @@
 
 public class MenuData {
 
+    /** Label prefix for sections; the section number follows it. */
+    private static final String SECTION_PREFIX = "हिस्सा - ";
+    /** Label prefix for numbered chapters; the chapter number follows it. */
+    private static final String CHAPTER_PREFIX = "व्यायाम - ";
+    /** Label for the only chapter of a section that has just one. */
+    private static final String SINGLE_CHAPTER = "व्यायाम";
+    /** Chapter count per section, indexed by section id minus one; its length is the section count. */
+    private static final int[] CHAPTER_COUNTS = {5, 5, 5, 5, 5, 1};
+
     /**
      * Returns six labels in a fixed order, numbered 1 to 6.
      */
     public List<String> getSections() {
         List<String> menus = new ArrayList<>();
-        menus.add("हिस्सा - 1");
-        menus.add("हिस्सा - 2");
-        menus.add("हिस्सा - 3");
-        menus.add("हिस्सा - 4");
-        menus.add("हिस्सा - 5");
-        menus.add("हिस्सा - 6");
+        for (int i = 1; i <= CHAPTER_COUNTS.length; i++) {
+            menus.add(SECTION_PREFIX + i);
+        }
         return menus;
     }
 
     /**
-     * Ids 1 to 5 each give the same five numbered chapter labels.
+     * Returns the chapter labels for a section id, looked up in the chapter count table.
+     * Ids 1 to 5 each give the same five numbered chapter labels, and id 6 gives one label with
+     * no number.
      */
     public List<String> getChapters(int sectionId) {
         List<String> menus = new ArrayList<>();
-        // Any other id, such as 0 or 7, matches no case and gets an empty list rather than an
-        // error.
-        switch (sectionId) {
-            case 1:
-                menus.add("व्यायाम - 1");
-                menus.add("व्यायाम - 2");
-                menus.add("व्यायाम - 3");
-                menus.add("व्यायाम - 4");
-                menus.add("व्यायाम - 5");
-                break;
-            case 2:
-                menus.add("व्यायाम - 1");
-                menus.add("व्यायाम - 2");
-                menus.add("व्यायाम - 3");
-                menus.add("व्यायाम - 4");
-                menus.add("व्यायाम - 5");
-                break;
-            case 3:
-                menus.add("व्यायाम - 1");
-                menus.add("व्यायाम - 2");
-                menus.add("व्यायाम - 3");
-                menus.add("व्यायाम - 4");
-                menus.add("व्यायाम - 5");
-                break;
-            case 4:
-                menus.add("व्यायाम - 1");
-                menus.add("व्यायाम - 2");
-                menus.add("व्यायाम - 3");
-                menus.add("व्यायाम - 4");
-                menus.add("व्यायाम - 5");
-                break;
-            case 5:
-                menus.add("व्यायाम - 1");
-                menus.add("व्यायाम - 2");
-                menus.add("व्यायाम - 3");
-                menus.add("व्यायाम - 4");
-                menus.add("व्यायाम - 5");
-                break;
-            case 6:
-                // Section 6 has one label with no number suffix, so the list has size 1 here.
-                menus.add("व्यायाम");
-                break;
+        // Any other id, such as 0 or 7, falls outside the table and gets an empty list rather
+        // than an error.
+        if (sectionId < 1 || sectionId > CHAPTER_COUNTS.length) {
+            return menus;
+        }
+        int count = CHAPTER_COUNTS[sectionId - 1];
+        if (count == 1) {
+            // A section with a single chapter shows it with no number suffix, so section 6 gives
+            // a list of size 1 here.
+            menus.add(SINGLE_CHAPTER);
+            return menus;
+        }
+        for (int i = 1; i <= count; i++) {
+            menus.add(CHAPTER_PREFIX + i);
         }
         return menus;
     }
